When the projector component builds its input table, every row is added inside a single try block. If any one row throws, the whole block is abandoned. Every row after it silently goes missing. For example, a failure on the second index 6 entry would leave the whole VIDEO input out of the table. The log only says that initComponent failed, not which row. Each row should be added on its own. A bad row should be reported with its index, and the other rows should still be added, so one faulty entry cannot hide inputs that are fine.

Today initComponent builds the input table with nine addInputProperty calls, all inside one try block. The single catch at the end logs "Exception in SourceSelectComponentImpl initComponent: " plus the exception text, and prints the stack trace when debug is on. Because Java leaves a try block at the first throw, any call that fails takes every later call down with it. The table then ends up holding only the rows that come before the failing one.

The rows do not depend on each other. Each one describes its own input: two VGA inputs, DISPLAYPORT, two HDMI inputs, S-video and composite. The S-video and composite inputs each also have a second "AUDIO IN" entry that reuses index 6 or 7 with LINE_SGNL as the first type. Those repeated indexes make it a real possibility that the base class refuses or trips over one entry. If it does, the loss lands on the entries that follow. Take the first example: the second index 6 call throws. Under the present lines, neither index 7 entry is ever added, so the composite input vanishes from the table. The log then shows only the generic initComponent message. Under the new lines, the index 7 "VIDEO IN" and "AUDIO IN" entries are still added, and the log names index 6 as the row that failed. Take a second example: the very first VGA row throws. Today the table stays empty. Afterwards it still holds every other row.

The table matters beyond this class. setInputSource here maps types and numbers by hand, so it would still send codes. But the component is also driven through setInputSource(sourceSelectInfo), and Response looks the component up to report the current input. Both probably rely on the properties the base class keeps from addInputProperty, so a missing row is probably seen as an input that does not exist.

I want each row to succeed or fail by itself. One option is a helper that takes the six arguments and wraps addInputProperty. That helper would have to declare the parameter types of the signal arguments. The rows mix SignalType constants with EIKISignalTypeTSE constants, and I would be guessing at the exact declared type the base class accepts. So I keep the addInputProperty calls exactly as they are, wrap each one in its own try, and send the catch to a small private method that takes the table index and the exception. That method keeps the old behaviour: itgLog at level 1 with the same message prefix, now followed by the index, and printStackTrace only when doDebug is true. That way the failure path looks as it did, except that it now names the row.

With every call guarded, the outer try and catch in initComponent no longer catch anything, so I drop them. The rows then sit two tabs deep, like the rest of the method body. The order of the rows stays as it is, so whatever order the base class keeps its properties in is unchanged. For index 6 and index 7, the main entry and the "AUDIO IN" entry get separate guards. A failure on the audio entry keeps the video entry, and a failure on the video entry still lets the audio entry be tried. I leave the existing comment about those paired entries in place, since it stays true.

Some edge cases still apply. Only Exception is caught, as before, so an Error still escapes the constructor just as it does now. The helper calls logger(), which the constructor has already set up before initComponent runs, so it is safe to use there. The javadoc of initComponent gains a sentence saying that a failing row is reported and the rest are still added. The file header says how the table is built, so it gets the same note. setInputSource, its codes and its messages are untouched.

A test should use a base class, or a stand-in for addInputProperty, that throws for one chosen index. It should then check three things: the table holds every other row, the log line at level 1 includes that index, and building the component does not fail. Running it once with the throw on the first row and once on the second index 6 entry covers both examples. A run with no failures should produce the same nine entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the projector's input table at construction and turns input selection requests into
  * SET_INPUT codes. Each request carries a signal type and an input number, which together pick the
- * code to send. Unmatched pairs are logged and nothing is sent.
+ * code to send. Unmatched pairs are logged and nothing is sent. A table row that cannot be added is
+ * logged with its index and the remaining rows are still added.
  */
 package com.evvato.duet.impl.EIKI.EK402U.dr1_0_0;
 
@@ -41,8 +42,19 @@
 	}
 	
 	/**
+	 * Reports a table row that could not be added, so initComponent can go on with the next row.
+	 */
+	private void reportInputPropertyFailure(int index, Exception ex)
+	{
+		logger().itgLog(1, "Exception in SourceSelectComponentImpl initComponent: index "+index+": "+ex.toString());
+		if (logger().doDebug())
+			ex.printStackTrace();
+	}
+	
+	/**
 	 * Each row gives a table index, two display strings, two signal types and an input number. The
 	 * number pairs with the type in setInputSource; for example, index 5 is HDMI number 2.
+	 * Each row is added on its own: a row that throws is reported and the rows after it are still added.
 	 */
 	private void initComponent()
 	{
@@ -51,40 +63,41 @@
 				logger().itgLog(3,"SourceSelectComponentImpl initComponent() called");
 		
 		// Setup Input Source Table
-		try{
-			
-			//Video Channel DATA 1
-			addInputProperty(1, "VGA 1", "VGA 1", SignalType.VGA, SignalType.VGA,1);
-			
-			//Video Channel DATA 2
-			addInputProperty(2, "VGA 2", "VGA 2", SignalType.VGA, SignalType.VGA,2);
-			
-			//Video Channel DATA 3
-			addInputProperty(3, "DISPLAYPORT", "DISPLAYPORT", EIKISignalTypeTSE.DISPLAYPORT, EIKISignalTypeTSE.DISPLAYPORT,1);
-			
-			//Video Channel DATA 4
-			addInputProperty(4, "HDMI 1", "HDMI 1", SignalType.HDMI, SignalType.HDMI, 1);		
-			
-			//Video Channel DATA 5
-			addInputProperty(5, "HDMI 2", "HDMI 2", SignalType.HDMI, SignalType.HDMI, 2);			
-			
-			//Video Channel DATA 6
-			addInputProperty(6, "S-VIDEO IN", "S-VIDEO", SignalType.SVIDEO, SignalType.SVIDEO, 1);			
-			// Index 6 gets a second entry with LINE_SGNL as its first type and SVIDEO as its
-			// second; index 7 does the same below with COMPOSITE.
-			addInputProperty(6, "AUDIO IN", "S-VIDEO", EIKISignalTypeTSE.LINE_SGNL, SignalType.SVIDEO, 1);
-			
-			//Video Channel DATA 7
-			addInputProperty(7, "VIDEO IN", "VIDEO", SignalType.COMPOSITE, SignalType.COMPOSITE, 1);			
-			addInputProperty(7, "AUDIO IN", "VIDEO", EIKISignalTypeTSE.LINE_SGNL, SignalType.COMPOSITE, 1);		
-			
-
-		} catch(Exception ex)
-		{
-			logger().itgLog(1, "Exception in SourceSelectComponentImpl initComponent: "+ex.toString());
-			if (logger().doDebug())
-				ex.printStackTrace();		
-		}				
+		// Each entry is guarded on its own, so one that fails does not drop the entries after it.
+		
+		//Video Channel DATA 1
+		try { addInputProperty(1, "VGA 1", "VGA 1", SignalType.VGA, SignalType.VGA,1); }
+		catch(Exception ex) { reportInputPropertyFailure(1, ex); }
+		
+		//Video Channel DATA 2
+		try { addInputProperty(2, "VGA 2", "VGA 2", SignalType.VGA, SignalType.VGA,2); }
+		catch(Exception ex) { reportInputPropertyFailure(2, ex); }
+		
+		//Video Channel DATA 3
+		try { addInputProperty(3, "DISPLAYPORT", "DISPLAYPORT", EIKISignalTypeTSE.DISPLAYPORT, EIKISignalTypeTSE.DISPLAYPORT,1); }
+		catch(Exception ex) { reportInputPropertyFailure(3, ex); }
+		
+		//Video Channel DATA 4
+		try { addInputProperty(4, "HDMI 1", "HDMI 1", SignalType.HDMI, SignalType.HDMI, 1); }
+		catch(Exception ex) { reportInputPropertyFailure(4, ex); }
+		
+		//Video Channel DATA 5
+		try { addInputProperty(5, "HDMI 2", "HDMI 2", SignalType.HDMI, SignalType.HDMI, 2); }
+		catch(Exception ex) { reportInputPropertyFailure(5, ex); }
+		
+		//Video Channel DATA 6
+		try { addInputProperty(6, "S-VIDEO IN", "S-VIDEO", SignalType.SVIDEO, SignalType.SVIDEO, 1); }
+		catch(Exception ex) { reportInputPropertyFailure(6, ex); }
+		// Index 6 gets a second entry with LINE_SGNL as its first type and SVIDEO as its
+		// second; index 7 does the same below with COMPOSITE.
+		try { addInputProperty(6, "AUDIO IN", "S-VIDEO", EIKISignalTypeTSE.LINE_SGNL, SignalType.SVIDEO, 1); }
+		catch(Exception ex) { reportInputPropertyFailure(6, ex); }
+		
+		//Video Channel DATA 7
+		try { addInputProperty(7, "VIDEO IN", "VIDEO", SignalType.COMPOSITE, SignalType.COMPOSITE, 1); }
+		catch(Exception ex) { reportInputPropertyFailure(7, ex); }
+		try { addInputProperty(7, "AUDIO IN", "VIDEO", EIKISignalTypeTSE.LINE_SGNL, SignalType.COMPOSITE, 1); }
+		catch(Exception ex) { reportInputPropertyFailure(7, ex); }
 	}	
 
 	public void setInputSource(InputSourceSelect inputSourceSelect, int inputNumber)
